Auto source change misses sources that list the right title with different letter case or spacing, such as "流浪地球2" for "流浪地球 2". Accept those titles when a source offers no exact match, so there is more to switch to. Exact matches must still win.

Both addMatchingVideos and filterVideos trim the video name and the search word and hand them to nameMatches, which the header describes as an exact title match. Trimming only helps at the ends. For the search word "流浪地球 2", a source listing "流浪地球2" yields an empty list, so nothing is stored under its key, and "iron man" is likewise missed for "Iron Man". Sites type their titles by hand, so such differences are probably common, and each one costs a usable source.

Simply making nameMatches looser is tempting, but it has a side effect. Videos are written to the map under the source key, so a later match replaces an earlier one. If a source returns "Iron Man" and then "IRON MAN", a uniformly loose comparison leaves the second in place, while today the first is kept. I therefore leave nameMatches alone and make filterVideos work in two steps: exact matches are returned if there are any, and only otherwise are names compared with whitespace dropped and case ignored. addMatchingVideos repeats the same filter today, so I let it go through filterVideos and keep the rule in one place.

With the new lines, "流浪地球2" is returned for "流浪地球 2", and the list "Iron Man", "IRON MAN" still gives only "Iron Man" for that search word. "流浪地球3" stays out, since any other difference is still a mismatch. A null or blank search word must not reach the loose step, because a blank name would then equal it once stripped; in that case the exact result is returned as it is. The price is that "Now Here" matches "Nowhere" when no exact title exists, which I accept for a fallback.

The cap check on the map size stays the same, but looser matches now count towards it, so the five places can fill sooner. Tests should pin the spacing case, the case difference, the exact title winning in either order, and a blank search word collecting nothing. The comments that promise an exact match need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Collects search results from several sources and drives automatic source switching during
- * playback. Parsed responses are filtered by exact title match and stored as one video per source
+ * playback. Parsed responses are filtered by title, preferring exact matches over ones that differ
+ * only in letter case or spacing, and stored as one video per source
  * key in an insertion-ordered map. Once five sources are held, searchJob is cancelled through
  * TaskUtils. startAutoChange is gated by the stored isAutoChangeSource flag: it links three
  * interceptors, queues a runnable that runs the chain, and posts that runnable to the main thread.
@@ -93,13 +94,11 @@
     }
 
     /**
-     * Stores each exact title match under sourceKey while fewer than five sources are held; each
-     * match past the cap cancels searchJob again instead of being stored.
+     * Stores each video from filterVideos under sourceKey while fewer than five sources are held;
+     * each match past the cap cancels searchJob again instead of being stored.
      */
     fun addMatchingVideos(xml: AbsXml, sourceKey: String, searchWord: String?) {
-        xml.movie?.videoList?.filter {
-            nameMatches(it.name.trim(), searchWord?.trim())
-        }?.forEach {
+        filterVideos(xml, searchWord).forEach {
             if (getVideoMap().size < 5) {
                 getVideoMap()[sourceKey] = it.apply { this.sourceKey = sourceKey }
             } else {
@@ -196,8 +195,19 @@
         }
     }
 
-    fun filterVideos(xml: AbsXml, searchWord: String?) =
-        xml.movie?.videoList?.filter { nameMatches(it.name.trim(), searchWord?.trim()) } ?: arrayListOf()
+    /**
+     * Returns the exact title matches; only when there are none, the titles that differ from the
+     * search word in nothing but letter case or spacing.
+     */
+    fun filterVideos(xml: AbsXml, searchWord: String?): List<Movie.Video> {
+        val videos = xml.movie?.videoList ?: return arrayListOf()
+        val exactMatches = videos.filter { nameMatches(it.name.trim(), searchWord?.trim()) }
+        if (exactMatches.isNotEmpty() || searchWord.isNullOrBlank()) return exactMatches
+        val looseWord = stripSpaces(searchWord)
+        return videos.filter { stripSpaces(it.name).equals(looseWord, ignoreCase = true) }
+    }
+
+    private fun stripSpaces(title: String) = title.filterNot { it.isWhitespace() }
 
     /**
      * Passing null to removeCallbacksAndMessages removes every pending callback on this handler,
